The search predictions overlay shows every title and subtitle in one plain style, so nothing tells the user which part of a suggestion answers the text they typed. Rows that begin alike have to be read in full before one can be picked. Let the caller hand the typed text to the list, and show the matching beginnings of words in bold in both the title and the subtitle, ignoring case and whatever punctuation separates the words. Callers that pass no typed text must keep compiling and see the same rows as today.

PredictionItem draws two Text elements in its column, one for predictionEntry.title and one for predictionEntry.subtitle. Each gets the list text colour and a single type style, titleMedium or bodySmall. Nothing in the row knows what the user typed, because neither PredictionList nor PredictionItem has a parameter for it. A row can therefore only ever be uniform text, however well or badly it fits the query.

That is a gap in a predictions list in particular. The user compares several similar entries while typing, and the useful question is why each one is there. Marking the matched part answers this at a glance. The data needed is only the typed text, which the code that requests predictions probably already holds.

I add a highlightQuery parameter of type String to both composables, placed last and defaulting to an empty string. Being last, it leaves every existing positional call valid, and the default leaves every existing named call valid. Taking the text from PredictionsState would avoid the parameter, but I would have to assume that type carries the query, and nothing in the lines I work on supports that. An explicit parameter also lets the caller decide whether to use the live field content or the text that was last searched.

The next decision is what counts as a match. A plain substring search is the shortest code, but it marks noise: the query "in" would embolden the end of "Berlin", although the user is typing the start of a word. Predictions complete words from their beginning, so I match only at word starts. Each word of the query is compared with the start of each word of the text, ignoring case.

Both sides are split by the same wordPattern, a regex for runs of letters, combining marks and digits. Commas, full stops, hyphens, apostrophes and spaces are all separators. A query such as "St. Main" therefore gives the terms "St" and "Main", and the order of the words in the query does not matter. Combining marks are in the class so that a word in a script that relies on them is not cut in the middle.

The shared splitting also keeps the range logic simple. A term contains only word characters, so a match that starts at a word start cannot run past the end of that word. Several terms can still match the same word, but all those matches begin at the same index. Keeping the longest one per word is enough, and no merging of overlapping ranges is needed.

Take the title "Berlin Hauptbahnhof" with the typed text "berl". Today the title goes to Text as it stands, and all of it appears in titleMedium. With the new code the words are at 0..5 and 7..18, and the term "berl" fits the first word only. findHighlightRanges returns the single range 0..3, and the bold span runs from 0 to the exclusive end 4, so "Berl" is bold and the rest is unchanged.

A second example is the title "12 Main Street" with the typed text "main st". The words of the title are at 0..1, 3..6 and 8..13. "main" matches the second word completely and gives 3..6, while "st" matches the start of the third and gives 8..9. The number stays plain. With "be berlin" typed against "Berlin", both terms fit at index 0 and the longer one wins, so the whole word is bold as one range.

The inclusive and exclusive ends need care. The ranges are IntRange values, whose last index is included, whereas addStyle on the annotated string builder takes an exclusive end. The conversion by range.last + 1 happens once, in highlightMatches. Because the builder first appends the complete text and then adds spans, the characters shown are always exactly those of the entry.

An empty query, or one made only of spaces or punctuation, yields no terms, and findHighlightRanges returns an empty list at once. The annotated string then has no spans, and Text draws it with the same colour and style as before. That is what callers relying on the default get. A query that has run ahead of the shown predictions is harmless too: a term that no longer fits a word simply leaves it plain.

Title and subtitle need the same treatment, so I put it in one private composable, HighlightedText, which takes the text, the query and the type style. The colour lookup moves there, since both lines use the same one. The annotated string is remembered with the text and the query as keys. The list passes no key for its rows, so a row can receive a different entry at the same position, and having the text among the keys ensures that the string is rebuilt in that case.

For the emphasis I set only the font weight, in highlightStyle. A second colour would need a decision about contrast in every theme, and the row already has a tinted icon tile. Bold works as long as titleMedium and bodySmall are lighter than bold, which is probably so but should be checked in the theme. Bold glyphs can be slightly wider, so a long title may wrap a little earlier when it is highlighted; I accept that.

Some limits are deliberate. The comparison ignores case but not accents, so "cafe" does not mark "Café", while "caf" does. Folding accents would change string lengths, and the indexes would then have to be mapped back to the displayed text. A missing highlight is a mild flaw, whereas a highlight on the wrong characters would be confusing. Whether an entry appears at all does not depend on any of this, because the list still draws every prediction it receives.

Tests should pin down findHighlightRanges, which I make internal because it is pure and needs no composition. Useful cases are the two titles above with their exact ranges, "in" against "Berlin" giving nothing, "be berlin" giving one range of 0..5, and a blank or punctuation-only query giving an empty list. A small UI test could also check that a row without a query still shows its title and subtitle and that a click still delivers the entry. The caller must pass the typed text before users see any difference, and that belongs to the screen hosting the list.

@@ -3,7 +3,8 @@
  * flag. PredictionList stacks a surface-coloured spacer of fabBottomOffset height above a
  * scrolling list of entries. Both animate on the same flag, so they appear and disappear together.
  * Each row is drawn by PredictionItem, which clears focus and then passes its entry to the
- * caller's click handler.
+ * caller's click handler. When the caller also passes the typed query, each row shows the
+ * beginnings of words that match it in bold, in the title as well as in the subtitle.
  */
 package app.features
 
@@ -29,11 +30,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.search.PredictionEntry
@@ -49,9 +56,19 @@
 /** Predictions overlay and row rendering. */
 object PredictionListViews {
 
+  /** A word is a run of letters, combining marks and digits. Everything else separates words. */
+  private val wordPattern = Regex("""[\p{L}\p{M}\p{N}]+""")
+
+  /** Only the weight is set, so colour and size still come from the text that is drawn. */
+  private val highlightStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
   /**
    * state may be null. With the default fabBottomOffset of 0dp the spacer has no height, so only
    * the list is visible.
+   *
+   * highlightQuery is the text the user has typed. Words in a row that begin with one of its
+   * words are emphasised. It does not filter the list, and with the default empty string every
+   * row is drawn in its plain style.
    */
   @Composable
   fun PredictionList(
@@ -59,7 +76,8 @@
     onPredictionClicked: (PredictionEntry) -> Unit,
     state: PredictionsState?,
     focusManager: FocusManager,
-    fabBottomOffset: Dp = 0.dp
+    fabBottomOffset: Dp = 0.dp,
+    highlightQuery: String = ""
   ) {
     Column {
       // The spacer only fades, without any size animation, so it keeps its full height while the
@@ -90,7 +108,7 @@
           LazyColumn(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.surface)) {
             // No key is passed, so rows are matched by their position in the list.
             items(predictions) { prediction ->
-              PredictionItem(focusManager, onPredictionClicked, prediction)
+              PredictionItem(focusManager, onPredictionClicked, prediction, highlightQuery)
             }
           }
         }
@@ -98,11 +116,16 @@
     }
   }
 
+  /**
+   * Draws one prediction. The parts of the title and subtitle that match highlightQuery are
+   * emphasised; an empty query leaves both plain.
+   */
   @Composable
   fun PredictionItem(
     focusManager: FocusManager,
     predictionListItemClickAction: (PredictionEntry) -> Unit,
-    predictionEntry: PredictionEntry
+    predictionEntry: PredictionEntry,
+    highlightQuery: String = ""
   ) {
     Row(
       modifier = Modifier
@@ -137,9 +160,54 @@
       // The text column takes the remaining width after the 40dp tile and the 16dp spacer. The
       // title and subtitle share a colour but use different type styles.
       Column(modifier = Modifier.fillMaxWidth()) {
-        Text(text = predictionEntry.title, color = AppColorPalette.listTextColor(MaterialTheme.colors), style = Typography.titleMedium)
-        Text(text = predictionEntry.subtitle, color = AppColorPalette.listTextColor(MaterialTheme.colors), style = Typography.bodySmall)
-      }
-    }
+        HighlightedText(predictionEntry.title, highlightQuery, Typography.titleMedium)
+        HighlightedText(predictionEntry.subtitle, highlightQuery, Typography.bodySmall)
+      }
+    }
+  }
+
+  /** Draws text in the list colour and the given style, with the matches of the query in bold. */
+  @Composable
+  private fun HighlightedText(text: String, highlightQuery: String, style: TextStyle) {
+    // Rows are reused by position, so the text has to be a key here as well as the query.
+    val highlightedText = remember(text, highlightQuery) {
+      highlightMatches(text, highlightQuery)
+    }
+    Text(
+      text = highlightedText,
+      color = AppColorPalette.listTextColor(MaterialTheme.colors),
+      style = style
+    )
+  }
+
+  private fun highlightMatches(text: String, highlightQuery: String): AnnotatedString {
+    val ranges = findHighlightRanges(text, highlightQuery)
+    return buildAnnotatedString {
+      append(text)
+      ranges.forEach { range ->
+        // The ranges include their last index, while addStyle expects an exclusive end.
+        addStyle(highlightStyle, range.first, range.last + 1)
+      }
+    }
+  }
+
+  /**
+   * Returns the parts of text to emphasise, in text order and without overlaps. Each word of text
+   * gives at most one range, which starts at the beginning of the word and is as long as the
+   * longest word of highlightQuery that the word begins with. Case is ignored.
+   */
+  internal fun findHighlightRanges(text: String, highlightQuery: String): List<IntRange> {
+    val terms = wordPattern.findAll(highlightQuery).map { it.value }.toList()
+    if (terms.isEmpty()) return emptyList()
+    return wordPattern.findAll(text)
+      .mapNotNull { word ->
+        val start = word.range.first
+        // A term holds word characters only, so a match never runs past the end of the word.
+        val matchLength = terms
+          .filter { term -> text.startsWith(term, start, ignoreCase = true) }
+          .maxOfOrNull { term -> term.length }
+        matchLength?.let { length -> start until start + length }
+      }
+      .toList()
   }
 }
